The upload-fail row never shows a real thumbnail when the item's file name is a plain absolute path to the local video, which is likely the usual case for a failed upload. The image loader only understands URIs with a scheme, so these rows always fall back to the default cover. Rows should show the file's thumbnail whether they carry a plain local path or a full URI.

The row binds its thumbnail by calling `loadThumb` with the item's `getFileName()`. `loadThumb` passes that string straight to `ImageLoader.getInstance().displayImage` along with `thumbOptions`. Universal Image Loader decides how to fetch an image from the scheme at the front of the URI, such as "file://", "http://" or "drawable://". A bare path like "/sdcard/video/a.mp4" matches no scheme, so the downloader cannot open it and the load fails. Because `thumbOptions` sets `showImageOnFail` to the default cover, nothing crashes. The row simply shows the placeholder every time, and the item looks as if it had no thumbnail. These items stand for failed uploads and can be played locally through `playLocal`, so their names are very probably local paths.

The fix belongs in the binding adapter rather than in the item. `fileName` is a bindable property, and other code probably reads it as a real path for retrying, deleting and local playback. Storing a URI in it would break those uses. Changing the callers in the activity would spread the knowledge across two construction sites. I add a small static helper next to `loadThumb` that turns an absolute path into a "file://" URI, and `loadThumb` passes the result to the loader. The stored file name stays exactly as it is. For "file://" URIs pointing at video files, the loader probably produces a frame thumbnail itself, so no extra decoding is needed here.

The helper touches only values that start with "/". With fileName "/sdcard/now/a.mp4", the loader today receives "/sdcard/now/a.mp4", fails, and shows the default cover. After the change it receives "file:///sdcard/now/a.mp4" and shows the file's thumbnail. With fileName "http://host/a.jpg" or "file:///x.jpg", the string starts with a letter, so it passes through unchanged and behaves as today. Null and empty strings are also returned untouched. That matters because `showImageForEmptyUri` only applies when the loader sees an empty URI, and turning "" into "file://" would route it to the failure image instead. A relative path without a leading slash is still passed as is and still fails to the default cover, just as today.

No caller signatures change. `loadThumb` keeps its name, parameters and `@BindingAdapter` attribute, so the generated binding still compiles. The memory- and disk-cache keys for path-based items become the "file://" form, which has no effect beyond those two caches. I also extend the `thumbOptions` comment so it states that plain absolute paths are accepted.

A test should pin down the helper's mapping. "/a/b.mp4" must become "file:///a/b.mp4". "file:///a/b.mp4", "http://x/y.jpg", null and "" must come back unchanged. A relative "b.mp4" must also stay as it is.

@@ -28,6 +28,7 @@
   /**
    * Thumbnails are cached in memory and on disk, decoded as RGB_565 and rotated by their EXIF
    * orientation. The default cover is shown while loading, for empty paths and on failure.
+   * Plain absolute file paths are accepted as well as URIs; see {@link #toThumbUri(String)}.
    */
   public static final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
       .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.discovery_default_cover)
@@ -88,7 +89,22 @@
 
   @BindingAdapter({"loadThumb"})
   public static void loadThumb(ImageView imageView, String fileName) {
-    ImageLoader.getInstance().displayImage(fileName, imageView, thumbOptions);
+    ImageLoader.getInstance().displayImage(toThumbUri(fileName), imageView, thumbOptions);
+  }
+
+  /**
+   * The image loader only accepts URIs with a scheme, so an absolute local path such as
+   * "/sdcard/a.mp4" is turned into "file:///sdcard/a.mp4". Null, empty and any other values are
+   * returned unchanged, so empty names still get the empty-uri image.
+   */
+  static String toThumbUri(String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      return fileName;
+    }
+    if (fileName.startsWith("/")) {
+      return "file://" + fileName;
+    }
+    return fileName;
   }
 
   @BindingAdapter({"thumbVisibility"})
